The evtsize message about the changed maximum size contains a C-style "%ld" placeholder. Java formatting rejects it, so that message throws instead of printing. The evtsize messages should format cleanly with Java-style, numbered placeholders, like the rest of the catalog.

The 700 block is the one part of the catalog that does not follow the catalog's placeholder style. Entry 701 uses two plain %s placeholders, which is legal but filled by position. Entry 702 contains "%ld", a C printf length modifier. The other entries use %1$s and %2$s, so these texts are probably passed to Java's Formatter, for example through String.format. Formatter does not know 'l' as a conversion. Formatting entry 702 would therefore throw UnknownFormatConversionException instead of reporting the new size. The comment above the block also describes the plain %s placeholders as intended.

The smallest sound fix is to rewrite 701 and 702 with numbered placeholders in the same argument order they have today. For the size I use %2$s rather than %2$d. %d would fail if a caller passes the size as a String. %s accepts any argument and prints a long in plain decimal, which is all this message needs. Numbering 701 changes nothing in its output, because the order stays the same, but it makes the block consistent with the rest of the file. A translator reordering the sentence then keeps the right argument in each slot. The comment above the block has to change too, because it currently documents the plain %s form as this block's convention. It should instead say the placeholders are numbered and use Java conversions only.

Take the call format(entries[702], "app.evt", 4096L). Today it throws at the "%l". With the new text it gives "El tamaño máximo del archivo app.evt ha cambiado a 4096 bytes". For entry 701, format(entries[701], "x.evt", "denied") gives "No se puede abrir el archivo x.evt, error: denied." both before and after.

The 700 usage line has no placeholders and stays as it is, and so does the array size. A test should format 701 and 702 with sample arguments and check the exact texts. A broader test could walk every non-null entry through String.format with string arguments, so that a stray C-style specifier anywhere in the catalog is caught.

@@ -47,10 +47,11 @@
     super.entries[406] = "Error al grabar el archivo de seguridad '%1$s' en la pantalla.";
     super.entries[600] = "Uso: dummy [ -V | -U ]#";
     super.entries[700] = "uso: evtsize {-V | -U | <nombrearchivo> <nuevotamaño>}";
-    // The 700 block uses plain %s placeholders, which are filled in argument order. Most other
-    // entries number them instead, as %1$s and %2$s.
-    super.entries[701] = "No se puede abrir el archivo %s, error: %s.";
-    super.entries[702] = "El tamaño máximo del archivo %s ha cambiado a %ld bytes";
+    // The 700 block numbers its placeholders, as %1$s and %2$s, like the other entries, and uses
+    // Java conversions only: a C-style length modifier such as the one in %ld is not a valid
+    // conversion, and formatting would throw instead of producing the message.
+    super.entries[701] = "No se puede abrir el archivo %1$s, error: %2$s.";
+    super.entries[702] = "El tamaño máximo del archivo %1$s ha cambiado a %2$s bytes";
     // Entries 800 to 810 together form one help text for mkproto, with one option per entry.
     // Adding an option means using a new index and, past 811, enlarging the array.
     super.entries[800] = "uso: mkproto [opciones][archivos ...]#";
